Callers can store a default expiry time for an ad position, but there is no proper way to set, read back or clear the position's own expiry time, although expiry lookups already consult it. Support this in seconds, with the default's lower bound, so one position can be tuned separately.

The expiry lookup in getPosidExpireTime already starts from a value kept per posid under EXPIRE_TIME_SUFFIX. It reads that value in seconds, takes 0 when nothing is stored, and hands the product with 1000 to computeExpireMillis, where 0 leads to the default-time fallback. The default time has a setter that ends in putLongPref, but the posid's own time has no counterpart. A caller who wants to tune one position has to assemble the preference key by hand and also has to know the unit and what 0 means.

I want a setter that mirrors the one for the default time, and a public getter in seconds that both the setter and getPosidExpireTime use, so the key and its fallback of 0 are read in one place. Passing the time into the lookup as an argument would be the other route, but then every caller would have to carry the setting around. Keeping the existing key and unit means that values already saved continue to be understood.

The bound needs some care. I apply MIN_EXPIRE_SECONDS as for the default time, so a short or negative value is ignored and whatever was stored stays. Zero has to be let through, though, because it is what the lookup already treats as unset; without it a position could never go back to its default. An empty posid is ignored. The write is skipped when the stored value already matches, and since an absent value reads as 0, clearing a position that was never set writes nothing.

For a fresh posid "1001", the lookup passes 0 to computeExpireMillis today. After setExpireTime("1001", 7200) the getter returns 7200 and the lookup passes 7200000. A following call with 600 changes nothing, and one with 0 brings the lookup back to passing 0. A test should pin down those three calls, the boundary at 1800 and 1799, and an empty posid. Positions for which nobody calls the setter get the same lookup input as now.

@@ -247,6 +247,21 @@
     }
 
     /**
+     * 设置广告位过期时间（秒），0 表示清除
+     *
+     * @param posid          位置id
+     * @param expireTimeSecs 过期时间
+     */
+    public static void setExpireTime(String posid, long expireTimeSecs) {
+        // 0 returns the posid to its default time; any other value under MIN_EXPIRE_SECONDS (1800)
+        // is ignored, as it is for the default time.
+        boolean valid = expireTimeSecs == 0 || expireTimeSecs >= MIN_EXPIRE_SECONDS;
+        if (!TextUtils.isEmpty(posid) && valid && getExpireTime(posid) != expireTimeSecs) {
+            putLongPref(posid + EXPIRE_TIME_SUFFIX, expireTimeSecs);
+        }
+    }
+
+    /**
      * 按广告位配置的比例进行采样
      *
      * @param posid 位置id
@@ -453,10 +468,14 @@
         return (state != NOT_READY_STATE);
     }
 
+    public static long getExpireTime(String posid) {
+        return getLongPref(posid + EXPIRE_TIME_SUFFIX, 0);
+    }
+
     private static long getPosidExpireTime(String posid) {
         // The stored value is in seconds and defaults to 0, which sends computeExpireMillis to its
         // default-time fallback.
-        long posidExpireTimeMillis = getLongPref(posid + EXPIRE_TIME_SUFFIX, 0);
+        long posidExpireTimeMillis = getExpireTime(posid);
         return computeExpireMillis(posid, posidExpireTimeMillis * 1000);
     }
 
